Mobs that cast the same technique twice in a row are sometimes not credited to the pool on the second cast. The per-cast dedupe only clears when an effect tick sees `skill` at 0. If the technique effect ends and a later cast starts without such a tick, the old stored skill still matches and the new cast is silently skipped. This under-feeds the pool for mobs that repeat one technique.

A cast should count as new when the effect has stopped ticking for more than a short interval, even if no idle tick was seen. Ticks within one cast must still be credited only once.

The injection runs at the head of the cursed-technique effect tick for non-player living entities on the server. It reads the persistent `skill` double and compares it with `aurolith:ishigori_mob_last_skill`. An equal value means the tick belongs to a cast that was already credited, and the method returns. A different non-zero value writes the key and credits the pool. The only thing that re-arms the dedupe is a tick where `skill` reads exactly 0, which removes the key.

That re-arm depends on this procedure running while `skill` is 0. The procedure is the effect's active tick, so it only runs while the effect is on the mob. When a cast finishes, the effect probably ends and `skill` is reset somewhere else, so no tick of this procedure ever sees the 0. The stored key then survives into the next cast. If that cast uses the same technique, its first tick reads 3 against a stored 3 and returns, and the whole cast is never credited. A different technique is still credited because the values differ. The loss therefore hits exactly the mobs that repeat one move, which is typical mob behaviour.

Here is a concrete trace. A mob casts skill 3 and the effect ticks at game times 100 through 140. The effect ends with `skill` cleared outside this hook. At time 400 the mob casts skill 3 again. Today the first tick at 400 finds the key equal to 3 and returns, and no tick of that cast ever credits. Under the new lines, the tick at 400 sees that the last active tick was at 140. The gap of 260 exceeds the allowed gap, so the stale key is dropped, the cast is credited once, and 3 is stored again. Ticks at 401, 402 and later are only one tick apart, so they hit the normal dedupe and return.

I considered keying the dedupe on something other than the skill value, such as the effect's remaining duration or a cast counter. Neither exists in the lines this hook works with, and guessing at other tags would be fragile. The file already relies on persistent data and on the idea that ticks of one cast arrive back to back. Recording when the last active tick happened extends that idea directly. A gap in ticks is the one signal this hook can see that reliably marks the end of a cast.

The new state is a second persistent double, `aurolith:ishigori_mob_last_tick`, holding `m_46467_()` (the level's game time) from the last non-idle tick. I store it as a double through the same `m_128347_`/`m_128459_` calls the file already uses for the skill key. Game time stays exactly representable in a double far beyond any real world age. The idle branch now removes both keys, so a mob that really goes idle starts clean. The two key strings become private constants, so the literal used in three places cannot drift. The skill key's string stays the same, so saved mobs keep their current data.

The threshold needs care. The effect tick probably fires every game tick while the effect is active, so consecutive ticks of one cast are 1 apart. I allow a gap of up to 5 ticks before treating the stored skill as stale, so a tick skipped under load does not cause a double credit. The comparison is strict: a gap of exactly 5 keeps the dedupe, and 6 re-arms it. Game time never runs backwards under normal play, and a negative difference simply fails the check, so nothing is re-armed by mistake.

There are a few edge cases. A mob saved before this change has a skill key but no tick key, so the tick reads as 0 and the gap is large. That stale key is cleared on its next active tick, which is what I want. A mob in a chunk that unloads mid-cast and reloads later also sees a large gap. If its `skill` is still non-zero after reload, that cast may be credited a second time. I accept this because it needs an unload during a cast window, and under-crediting every repeated cast is the worse failure. The existing rule that the skill key is written before owner lookup stays, so an ownerless cast is still marked seen and not retried on later ticks.

When the gap rule fires and there really was a stored skill, I emit a `REARM` debug event behind `RyuTaxDebug.ENABLED`. It uses the same `event`/`name` calls as the existing credit log, so a developer can see why a repeated skill was credited. The file header, the class javadoc and the inline example comment are updated to describe the second way the dedupe re-arms, since their current wording implies only a 0 tick does.

A test should pin several behaviours. Ticks 100–140 with skill 3, then 400 with skill 3, must produce two credits. Ticks at 100, 101 and 102 with skill 3 must produce one. Ticks at 100 and 106 with skill 3 must produce two, while 100 and 105 must produce one. The old sequence 3, 3, 3, 0, 3 on consecutive ticks must still produce two credits.

@@ -2,7 +2,10 @@
  * On each tick of JJC's cursed-technique active-effect procedure, for a non-player living entity
  * on the server, reads the entity's persistent skill double and credits a pool once per distinct
  * cast. A persistent key stores the last credited skill and is removed while skill is 0, so the
- * next non-zero value is no longer blocked. For each new cast, IshigoriCePoolService resolves the
+ * next non-zero value is no longer blocked. A second key stores the game time of the last active
+ * tick; when more than a few ticks pass without one, the stored skill is treated as stale and
+ * dropped too, because the effect can end and restart without this procedure ever seeing skill at
+ * 0. For each new cast, IshigoriCePoolService resolves the
  * pool owner and the contribution for the rounded skill id, then adds that contribution to the
  * pool. RyuPoolParticles shows the same amount flowing in, and RyuTaxDebug logs it when enabled.
  */
@@ -29,10 +32,23 @@
  * Credits the resolved pool owner's cursed energy pool once per mob cast.
  *
  * <p>Hooks {@code CursedTechniqueOnPotionActiveTickProcedure}, the effect tick that fires while a
- * mob is executing a skill; the cast is deduplicated via the last seen {@code skill} value.
+ * mob is executing a skill; the cast is deduplicated via the last seen {@code skill} value, which
+ * is forgotten on an idle tick or after a gap in effect ticks longer than {@link #REARM_GAP_TICKS}.
  */
 @Mixin(value = CursedTechniqueOnPotionActiveTickProcedure.class, remap = false)
 public class MobTechniquePoolMixin {
+
+    /** Persistent key holding the skill value that was last credited for this mob. */
+    private static final String LAST_SKILL_KEY = "aurolith:ishigori_mob_last_skill";
+
+    /** Persistent key holding the game time of the last non-idle effect tick for this mob. */
+    private static final String LAST_TICK_KEY = "aurolith:ishigori_mob_last_tick";
+
+    /**
+     * Largest gap, in game ticks, between two effect ticks that still counts as the same cast. A
+     * longer gap means the effect stopped ticking, so the stored skill no longer blocks a repeat.
+     */
+    private static final double REARM_GAP_TICKS = 5;
 
     /**
      * require = 0 lets the game load even if this injection finds no target, in which case no mob
@@ -54,18 +70,33 @@
         CompoundTag tag = mob.getPersistentData();
         double skill = tag.m_128459_("skill");
         if (skill == 0) {
-            tag.m_128473_("aurolith:ishigori_mob_last_skill"); // idle: re-arm dedupe
+            tag.m_128473_(LAST_SKILL_KEY); // idle: re-arm dedupe
+            tag.m_128473_(LAST_TICK_KEY);
             return;
+        }
+        // The effect can end and a new cast of the same skill can start without any tick seeing
+        // skill at 0. A gap in effect ticks marks that boundary, so the stored skill is dropped.
+        double now = entity.m_9236_().m_46467_();
+        double lastTick = tag.m_128459_(LAST_TICK_KEY);
+        tag.m_128347_(LAST_TICK_KEY, now);
+        if (now - lastTick > REARM_GAP_TICKS) {
+            double stale = tag.m_128459_(LAST_SKILL_KEY);
+            tag.m_128473_(LAST_SKILL_KEY);
+            if (stale != 0 && RyuTaxDebug.ENABLED) {
+                RyuTaxDebug.event("REARM", RyuTaxDebug.name(mob) + " staleSkill=" + stale
+                        + " gap=" + (now - lastTick));
+            }
         }
         // Example: skill reads 3, 3, 3, 0, 3 across ticks. The first 3 credits and stores 3, the
         // next two match and return, the 0 removes the key, and the stored 3 then no longer blocks
         // the last 3. Going from 3 straight to 4 counts as a new cast with no idle tick between.
-        if (tag.m_128459_("aurolith:ishigori_mob_last_skill") == skill) {
+        // Ticks of 3 at times 100..140 and again at 400 also credit twice, since the gap re-arms.
+        if (tag.m_128459_(LAST_SKILL_KEY) == skill) {
             return; // same cast re-ticking across its execution window
         }
         // The key is written before the owner lookup, so a cast with no resolvable owner is still
         // marked as seen and is not retried on later ticks of the same cast.
-        tag.m_128347_("aurolith:ishigori_mob_last_skill", skill);
+        tag.m_128347_(LAST_SKILL_KEY, skill);
 
         LivingEntity ryu = IshigoriCePoolService.resolveTax(mob);
         if (ryu == null) {
